When the anchor lookup fails, the share model still gets an anchor with a title and icon but whatever content came back with the error. A failed lookup should leave the model without any anchor, so users don't publish a share with a broken one.

In setExtraInfo, the onDone callback receives an errCode and an anchorContent. A nonzero errCode leads only to a log line; control then falls through to setAnchorContent and setAnchorObject exactly as it does on success. The anchor already carries its business type, title and icon by then, so the model ends up with something that looks complete but whose content belongs to a failed request. Nothing on the model records that the lookup went wrong, so later code has no way to tell.

Take errCode 2 with a null anchorContent. At present the message with code 2 is logged, null is set as the content, and anchorObject1 is attached with its title and icon. With an early return after the log call, the same message is logged and setAnchorObject is never reached, so the model has no anchor from this call. With errCode 0 and some content string, both versions set that content and attach the object.

I considered attaching the anchor with its content left unset, but that is still a titled anchor leading nowhere. Throwing or returning null from setExtraInfo would cost the user the whole share over an optional part, and could not work for an answer that arrives after the method has returned. Leaving the anchor off also fits a state callers already have to cope with: when the answer comes late, they hold a model without an anchor. Code that reads the anchor back therefore probably tolerates its absence, though that is worth checking.

The comment above the lookup should say that success is required, and the method deserves a short description of this outcome, since callers will notice it. I leave empty content with errCode 0 alone, because the lookup itself calls that a success. A test should drive the callback with a nonzero code and assert that no anchor is attached while the description and tags are still set, then with 0 and assert that the content arrives.

@@ -63,6 +63,11 @@
         }
     }
 
+    /**
+     * Builds the share model from the given parts. The anchor is optional: when its lookup reports
+     * an error, the model is left without an anchor object, while the description, tags and
+     * micro-app info are set as usual.
+     */
     public static DouYinShareModel setExtraInfo(String description, ArrayList<String> tags, TTDYMicroAppInfo microAppInfo,
                                                 TTDYAnchorAppInfo anchorObject) {
         logService.d(TAG, "ShareUtils.setExtraInfo");
@@ -89,16 +94,17 @@
             anchorObject1.setAnchorBusinessType(DouYinAnchorSdk.getInstance().getAnchorType());
             anchorObject1.setAnchorTitle(DouYinAnchorSdk.getInstance().getAnchorTitle());
             anchorObject1.setAnchorIconUrl(DouYinAnchorSdk.getInstance().getAnchorIconUrl());
-            // The anchor object is attached to the model only inside onDone, so the model holds it
-            // only once this callback has run; if the answer comes later, the caller already has
-            // the model without it.
+            // The anchor object is attached to the model only inside onDone and only on success, so
+            // the model holds it only once the lookup has succeeded; if the answer comes later, the
+            // caller already has the model without it.
             DouYinAnchorSdk.getInstance().getAnchorInfo(anchorObject.getGameExtra(), new AnchorCallBack() {
                 @Override
                 public void onDone(int errCode, String anchorContent) {
-                    // A nonzero errCode is only logged; the content is still set and the anchor
-                    // object still attached.
+                    // Content that comes with a nonzero errCode is not usable, so the error is
+                    // logged and the model stays without an anchor object.
                     if (errCode != 0) {
                         logService.d(TAG, "TikTokAnchorObject onDone: 获取锚点信息错误，code = " + errCode);
+                        return;
                     }
                     anchorObject1.setAnchorContent(anchorContent);
                     model.setAnchorObject(anchorObject1);
